The appointment picker only compares dates, so a time earlier than now on today's date is accepted. If it is 15:40 and the user picks today at 09:00, the booking goes ahead with a time that has already passed. A valid pick can also go stale: the user may leave the screen open past the chosen minute, or the offer-code check may take a while, and the stale time is still forwarded. A booking should move on only when the picked date and time are not earlier than the current minute. When they are, the user should see the same past-date message and have to pick again.

Today the combined date-and-time picker validates only the calendar day. Inside onTimeSet it builds year, month and day numbers for now and for the pick. It rejects the pick when the year is earlier, or the same year with an earlier month, or the same year and month with an earlier day. hourOfDay and minute never take part in any comparison. Every time on today's date therefore passes, and so does every time on a future date, which is correct. Today's date with an hour that has already gone by is the hole.

Here is a concrete case. At 15:40 the user picks today, then 09:00 in the time dialog. ActuallYear equals AppointmentYear, ActualMonth equals AppointmentMonth, and ActualCurrentDate is not greater than AppointmentCurrentDate. So both rejection branches are skipped, time becomes "9:0", Date is filled, and the choose button forwards an appointment six hours in the past to MapsActivity.

The second weakness is timing. Validation happens once, at pick time. The choose button only checks that time and Date are non-empty, and the promo-code success path starts MapsActivity without any check at all. If the user picks today 15:40 at 15:38 and presses choose at 15:45, the old code still proceeds. The same happens if the offer-code request is slow and the minute passes while the spinner is up. The stored strings can't be re-checked cheaply, because they are built without zero padding and would need parsing back. So I want the picked moment kept as a value I can compare again later.

The cause is that the comparison works on split fields instead of on a point in time. The natural fix is a Calendar for the pick. I set it with year, monthOfYear, dayOfMonth, hourOfDay and minute, and zero the seconds and milliseconds. Then I ask whether it lies before the current moment. DatePicker and Calendar both count months from 0, so monthOfYear goes into Calendar.set unchanged. The old +1 juggling, and the comment explaining why it cancels out, both go away.

I could also extend the existing if/else chain with hour and minute clauses: same day with an earlier hour, or same hour with an earlier minute. That would mean two more nested branches, each repeating the same three reset lines. It would still give me nothing to re-check at choose time. A single Calendar comparison is shorter, covers year, month, day, hour and minute in one step, and gives me the value to keep.

A second route is to limit the date dialog to today onward. That stops earlier days but not earlier hours on today, so the time check is still needed. Keeping a single check that also rejects past days covers both. The user-visible behaviour for past days stays the same: the same date_ message with the close icon, and a cleared selection.

One boundary needs thought. The time dialog opens seeded with the current hour and minute, so the most common pick for "as soon as possible" is exactly now. The picked Calendar has zero seconds while the current moment has some. A plain before() against the real now would reject the default value the dialog offers. So the helper truncates now to the minute before comparing. At 15:40:30, a pick of 15:40 is not before 15:40:00 and is accepted, while 15:39 is rejected. The rule is that a moment earlier than the current minute counts as past.

I'm adding a field, appointment, that holds the accepted Calendar. It is set in the same branch that fills time, Date and the button label. A small clearSelection method resets appointment, time, Date and the label together. It replaces the two duplicated three-line resets and is reused wherever a stale pick is rejected later. The helper isInPast treats a null moment as past. The promo success callback could in principle run after a selection was cleared, for example when two quick taps on choose queue two requests and the first one clears the pick. With the null rule it shows the past-date message instead of throwing into the catch block and showing the generic retry text.

In the choose handler, the existing empty check stays first and keeps its Select_Date message, so an untouched screen behaves as before. After it comes a new branch. If the stored appointment is now in the past, it shows the date_ message, clears the selection and goes no further. Otherwise the blank-code and code-check paths run unchanged.

In volleyCheckPromoCode the status "0" branch is untouched. Any other status used to go straight to MapsActivity. Now it first asks isInPast(appointment). If the minute passed while waiting, it shows the date_ message and clears the pick, so the user picks again and presses choose. The code is then checked a second time, which is cheap and avoids passing a stale time along. The extras sent to MapsActivity keep their names and formats. Date and time are still built the same way and without padding, because the next screen and probably the server rely on that shape. Nothing about the request parameters or headers changes.

Comments need mending alongside. The class header says the choose button needs Date and time to be set; it should also say the pick must not have passed, and that the promo path checks again. The field comment says the values reset only when a past date is chosen; that becomes a past date or time, or a pick that went stale. The volleyCheckPromoCode doc says it opens MapsActivity if the server accepts the code; it now also requires the pick to still be ahead. The comment in onResponse about "any other status proceeds" needs the same qualifier. The comment above the time dialog still holds, since date and time are validated and stored together.

Here are the other examples under the new lines. At 15:40, picking tomorrow at 09:00 is accepted, as before. Picking yesterday at 18:00 is rejected, as before. Picking today at 09:00 is now rejected with date_ and the button label is cleared. Picking today at 15:40 is accepted, and pressing choose at 15:41 then rejects it and clears the selection, where the old code would have forwarded it.

A test should freeze or control the current time. It should assert acceptance for the current minute and for any later minute on today, and rejection for one minute earlier on today and for any earlier day. It should check that choose refuses a pick that became past after selection and leaves time and Date empty afterwards. It should check that a successful promo response arriving after the minute passed doesn't start MapsActivity. Finally, it should cover year and month rollovers, for example picking 1 January while now is 31 December, to confirm they are handled by the Calendar comparison rather than by field arithmetic.

@@ -2,9 +2,10 @@
  * Lets the user pick an appointment date and time and an optional offer code, then passes them on
  * to MapsActivity. onCreate reads the chosen sub-profession ids, type and provider id from the
  * launching intent. The date button chains a date picker into a time picker and stores the result
- * in Date and time. The choose button needs both to be set. It then starts MapsActivity directly
- * when the offer code is blank, or first validates the code with volleyCheckPromoCode, which
- * starts the same screen on success. dialog_alart shows the shared popup for rejected input and
+ * in Date and time. The choose button needs both to be set and the picked moment to be no earlier
+ * than the current minute. It then starts MapsActivity directly when the offer code is blank, or
+ * first validates the code with volleyCheckPromoCode, which starts the same screen on success if
+ * the pick still has not passed. dialog_alart shows the shared popup for rejected input and
  * server messages.
  */
 package beltebex.app.View.Activities;
@@ -53,11 +54,17 @@
     Button choose, choosedate;
     KProgressHUD progressHUD;
     /**
-     * Date and time stay empty until a valid pick and are reset to empty when a past date is
-     * chosen; the choose button checks both before going on. LangCode is sent as the lang header
-     * of the promo-code request.
+     * Date and time stay empty until a valid pick and are reset to empty when a past date or time
+     * is chosen, or when the picked moment has passed before the user goes on; the choose button
+     * checks both before going on. LangCode is sent as the lang header of the promo-code request.
      */
     String proff_id = "", Date = "", time = "", LangCode, offer_code_st = "";
+    /**
+     * The accepted pick as a full moment with seconds cleared; null until a valid pick. It is
+     * compared with the current minute again before going on, since the screen can stay open
+     * past the chosen time.
+     */
+    Calendar appointment;
     EditText offer_code;
     /**
      * Sub-profession ids from the launching intent, forwarded unchanged to MapsActivity under the
@@ -150,36 +157,21 @@
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        Calendar rightNow = Calendar.getInstance(TimeZone.getDefault());
-                                        int ActuallYear = rightNow.get(Calendar.YEAR);
+                                        Calendar picked = Calendar.getInstance(TimeZone.getDefault());
                                         // Calendar and DatePicker both count months from 0, so
-                                        // both sides get +1 to compare on the same scale; the
-                                        // offset cancels out in the comparisons.
-                                        int ActualMonth = rightNow.get(Calendar.MONTH) + 1;
-                                        int ActualCurrentDate = rightNow.get(Calendar.DATE);
-                                        int AppointmentYear = year;
-                                        int AppointmentMonth = monthOfYear + 1;
-                                        int AppointmentCurrentDate = dayOfMonth;
-                                        // compare date: dates before today are rejected
-                                        if (((ActuallYear > AppointmentYear)
-                                                || (ActuallYear == AppointmentYear) && ((ActualMonth > AppointmentMonth)))) {
-                                            // Reached when the picked year is earlier, or the year
-                                            // matches and the month is earlier. For example,
-                                            // current month index 5 and picked index 3 in the same
-                                            // year give 6 > 4. Clearing time, Date and the button
-                                            // label forces a new pick before choose will proceed.
+                                        // monthOfYear goes in unchanged.
+                                        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                                        picked.set(Calendar.MILLISECOND, 0);
+                                        // compare the whole moment: an earlier day, or today with
+                                        // a time before the current minute, is rejected
+                                        if (isInPast(picked)) {
+                                            // Clearing time, Date and the button label forces a
+                                            // new pick before choose will proceed.
                                             dialog_alart(getResources().getString(R.string.date_), "0");
-                                            time = "";
-                                            Date = "";
-                                            choosedate.setText("");
-                                        } else if (((ActuallYear == AppointmentYear) && (ActualMonth == AppointmentMonth) && (ActualCurrentDate > AppointmentCurrentDate))) {
-                                            dialog_alart(getResources().getString(R.string.date_), "0");
-                                            time = "";
-                                            Date = "";
-                                            choosedate.setText("");
-
+                                            clearSelection();
                                         } else {
 
+                                            appointment = picked;
                                             // Values are concatenated without zero padding. Hour 9
                                             // and minute 5 give "9:5", and month index 2 with day
                                             // 7 ends the date string in "-3-7".
@@ -206,6 +198,12 @@
                 // Select_Date text in the popup.
                 if (time.equals("") || Date.equals("")) {
                     dialog_alart(getResources().getString(R.string.Select_Date), "0");
+
+                } else if (isInPast(appointment)) {
+                    // The picked minute has passed while the screen stayed open, so the user has
+                    // to pick again.
+                    dialog_alart(getResources().getString(R.string.date_), "0");
+                    clearSelection();
 
                 } else {
                     // A blank offer code skips the server check and opens MapsActivity at once.
@@ -244,8 +242,8 @@
 
     /**
      * Posts the typed offer code with the device language as the lang header and opens
-     * MapsActivity if the server accepts it. The spinner stays visible until one of the two
-     * callbacks runs.
+     * MapsActivity if the server accepts it and the picked moment has not passed meanwhile. The
+     * spinner stays visible until one of the two callbacks runs.
      */
     void volleyCheckPromoCode() {
         progressHUD.show();
@@ -264,9 +262,13 @@
                     String message = object.getString("message");
                     // Status "0" means the code was rejected: the server's message is shown with
                     // the close icon and the user stays here to edit the code. Any other status
-                    // proceeds.
+                    // proceeds, unless the picked minute passed while waiting for the answer.
                     if (status.equals("0")) {
                         dialog_alart(message, status);
+
+                    } else if (isInPast(appointment)) {
+                        dialog_alart(getResources().getString(R.string.date_), "0");
+                        clearSelection();
 
                     } else {
                         Intent intent = new Intent(SelectDate.this, MapsActivity.class);
@@ -326,6 +328,27 @@
     }
 
     /**
+     * True when the moment lies before the current minute; a missing moment counts as past. The
+     * current minute itself is allowed, so the time dialog's default value is accepted.
+     */
+    boolean isInPast(Calendar moment) {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return moment == null || moment.before(now);
+    }
+
+    /**
+     * Drops the current pick so that choose will not proceed until a new valid one is made.
+     */
+    void clearSelection() {
+        appointment = null;
+        time = "";
+        Date = "";
+        choosedate.setText("");
+    }
+
+    /**
      * Shows the popup layout as a modal message: status "0" gets the close icon, any other value
      * the check icon. The button reads Ok in both cases, and touching outside the dialog does not
      * close it.
